Several cases for the filter evaluator pass even when the evaluator is wrong. The between filter is never tried with an amount outside 10..20, the missing-attribute rule is not checked for a negated filter other than exists, the array modes are tried with the deciding element in only one position, and the empty value list case would also pass if that operator never matched at all. Please tighten these cases so that each rule the tests describe is pinned from both sides. All existing checks must stay, and evaluator behaviour is not to change.

The weakness here is in what the assertions can tell apart. Several of them expect a result that a broken evaluator would also give, so the comments promise more than the checks prove. The clearest case is the between filter with value 10 and value1 20. The only amount it meets is 15, once plainly and once negated. If the evaluator ignored value1 and merely asked whether the amount is at least 10, 15 would still give true and the negated filter would still give false, and both assertions would hold.

With the extra amounts that mistake shows. For 25, a lower-bound-only comparison gives true where the test now wants false, and for 5 a comparison that only looked at value1 gives true where false is wanted. I also run both amounts through the negated filter and expect true, so negate is seen turning a failure into a pass and not only the reverse. I deliberately stay away from 10 and 20 themselves: nothing in these lines says whether the bounds are inclusive, and a test should not settle that by accident.

The missing-attribute rule has a similar hole. The comment says that a missing attribute passes only a negated "exists", yet the checks cover just the plain city filter and the negated exists filter on an empty object. An evaluator that applied negate after treating the missing attribute as a plain failure would let a negated city filter pass on an empty object, against the comment, and nobody would notice. I therefore negate the city filter and expect false for the empty object, with Bandung expected to pass so the negated filter is known to work at all. The negated exists filter also gets a tracked city and must then fail; today it would satisfy its one check by always returning true.

For arrays the trouble is position. The all_of filter on scores above 5 accepts [6,9] and rejects [6,2], which an evaluator that judged only the last element would also do. The any_of filter on tags accepts ["PROMO","new"] and rejects ["new"], which judging only the first element would reproduce. Swapping the order to [2,6] and ["new","PROMO"] rules both out. I then run the same arrays under the other mode: [2,6] must pass with any_of, and ["PROMO","new"] must fail with all_of, because "new" is not in the value list. That makes the mode itself the only thing that differs.

The empty value list test has a single assertion, and it expects false. If contains were unsupported for array_string, or any_of never matched for it, that assertion would hold for the wrong reason. Filling the list with "promo" and expecting true against the same tracked array supplies the missing control, and a tracked "new" still has to fail. I also try the empty list with all_of, since the test name says such a filter matches nothing without limiting that to one mode, and a vacuous "all" is an easy way to get it wrong.

I derive the variants with replace on the existing filter strings, as the negated amount filter already does, rather than writing out each JSON text again. That keeps one field changing at a time. A replacement that found nothing to replace would mostly not slip by either: the filled list would still be empty and its expected true would fail, and each mode or negation flipped in the first test has at least one expectation that the unchanged filter contradicts, though the all_of flips on the empty and filled lists have none.

The evaluator's own code is elsewhere, so these expectations rest on the rules stated in the comments and the test name. They probably match its present behaviour, with contains over a filled list and the empty list under all_of being the two I would check first. Should one fail, the disagreement is worth settling in the evaluator or in the stated rule, not by loosening the assertion.

@@ -31,12 +31,25 @@
         assertEquals(false, evaluate(city, """{"city":"Bandung"}"""))
         // a missing attribute passes only a negated "exists"
         assertEquals(false, evaluate(city, """{}"""))
-        assertEquals(true, evaluate("""{"name":"city","negate":true,"operator":"exists","data_type":"string"}""", """{}"""))
+        // Negating startsWith still fails without the attribute, though it passes for a city that
+        // is there and starts differently.
+        val notCity = city.replace("\"negate\":false", "\"negate\":true")
+        assertEquals(false, evaluate(notCity, """{}"""))
+        assertEquals(true, evaluate(notCity, """{"city":"Bandung"}"""))
+        val noCity = """{"name":"city","negate":true,"operator":"exists","data_type":"string"}"""
+        assertEquals(true, evaluate(noCity, """{}"""))
+        assertEquals(false, evaluate(noCity, """{"city":"Bandung"}"""))
 
         val amount = """{"name":"amount","negate":false,"operator":"between","data_type":"double","value":10,"value1":20}"""
         assertEquals(true, evaluate(amount, """{"amount":15}"""))
-        // Only negate changes here: 15 lies within 10..20, so the negated filter fails.
-        assertEquals(false, evaluate(amount.replace("\"negate\":false", "\"negate\":true"), """{"amount":15}"""))
+        // 5 and 25 each break one bound of 10..20.
+        assertEquals(false, evaluate(amount, """{"amount":5}"""))
+        assertEquals(false, evaluate(amount, """{"amount":25}"""))
+        // Only negate changes here: 15 lies within 10..20, so the negated filter fails. 5 and 25 pass.
+        val notAmount = amount.replace("\"negate\":false", "\"negate\":true")
+        assertEquals(false, evaluate(notAmount, """{"amount":15}"""))
+        assertEquals(true, evaluate(notAmount, """{"amount":5}"""))
+        assertEquals(true, evaluate(notAmount, """{"amount":25}"""))
 
         // An absolute datetime value is compared with the ISO timestamp in the tracked attribute.
         // 2024-03-05 is after 2024-01-01, and 2023-12-30 is not.
@@ -48,10 +61,21 @@
         val scores = """{"name":"scores","negate":false,"operator":"greaterThan","data_type":"array_double","array_filter_type":"all_of","value":5}"""
         assertEquals(true, evaluate(scores, """{"scores":[6,9]}"""))
         assertEquals(false, evaluate(scores, """{"scores":[6,2]}"""))
+        // The failing element counts wherever it stands, and the same arrays pass under any_of.
+        assertEquals(false, evaluate(scores, """{"scores":[2,6]}"""))
+        val anyScore = scores.replace("all_of", "any_of")
+        assertEquals(true, evaluate(anyScore, """{"scores":[6,2]}"""))
+        assertEquals(true, evaluate(anyScore, """{"scores":[2,6]}"""))
+        assertEquals(false, evaluate(anyScore, """{"scores":[2,3]}"""))
         val tags = """{"name":"tags","negate":false,"operator":"in","data_type":"array_string","array_filter_type":"any_of","value":["promo","cashback"]}"""
         // any_of needs one matching element. "PROMO" matches "promo", so the in check ignores case
         // too.
         assertEquals(true, evaluate(tags, """{"tags":["PROMO","new"]}"""))
+        assertEquals(true, evaluate(tags, """{"tags":["new","PROMO"]}"""))
+        // Under all_of the "new" element is enough to fail.
+        val allTags = tags.replace("any_of", "all_of")
+        assertEquals(false, evaluate(allTags, """{"tags":["PROMO","new"]}"""))
+        assertEquals(true, evaluate(allTags, """{"tags":["PROMO","cashback"]}"""))
         assertEquals(false, evaluate(tags, """{"tags":["new"]}"""))
     }
 
@@ -60,5 +84,14 @@
         // An empty value list fails even though the tracked array holds an element.
         val empty = """{"name":"tags","negate":false,"operator":"contains","data_type":"array_string","array_filter_type":"any_of","value":[]}"""
         assertEquals(false, evaluate(empty, """{"tags":["promo"]}"""))
+        // all_of does not turn the empty list into a match.
+        assertEquals(false, evaluate(empty.replace("any_of", "all_of"), """{"tags":["promo"]}"""))
+
+        // With a value in the list the same filter passes, so the empty list causes the failures
+        // above, not the operator or the data type.
+        val filled = empty.replace("\"value\":[]", "\"value\":[\"promo\"]")
+        assertEquals(true, evaluate(filled, """{"tags":["promo"]}"""))
+        assertEquals(true, evaluate(filled.replace("any_of", "all_of"), """{"tags":["promo"]}"""))
+        assertEquals(false, evaluate(filled, """{"tags":["new"]}"""))
     }
 }
